The two answer lookups on a question, the one for a single student and the one for a whole session, each repeat the same filtering and newest-first ordering by hand, in four near-identical copies. They share two faults. Children are ordered by casting the difference of their Sequence values to int, which misorders Sequence values that lie far apart. Any answer without a DateAdded makes the sort throw. I want one shared way of picking the questions and ranking their answers. Children should sort in true ascending Sequence and undated answers should rank after dated ones. Every other result, including which ids are escaped before comparison, stays as it is.

Today GetAnswerOfStudent and GetAnswers each have two branches. The detail branch filters the caller's answer list on this question's own Id. The non-detail branch copies the lazy ChildQuestions collection into a list, sorts it by Sequence and filters the answers separately for each child. Every branch ends with its own anonymous Comparator that negates DateAdded.compareTo to put the newest answer first. That gives four copies of the filter and four copies of the newest-first comparator. The two child-ordering comparators are also duplicated.

The duplication already shows in the details. The detail branches compare Utils.escapeSql(a.getSessionId()) with the sessionId argument, and GetAnswerOfStudent does the same for the student id. The child branches compare a.getSessionId() and a.getStudentId() as stored. That difference may or may not be intended, but callers get results shaped by it today. A refactor must keep it exactly rather than quietly pick one rule. I therefore carry it as an explicit parameter instead of unifying it.

The first real fault is in the child ordering. The comparator returns (int)(lhs.Sequence - rhs.Sequence), and the existing comment says the difference is long. Take two children with Sequence 1 and 3000000000. The difference is -2999999999. Cast to int, that wraps to -2999999999 + 4294967296 = 1294967297, which is positive. The comparator therefore claims the Sequence 1 child comes after the other one. GetAnswerOfStudent would then return the far-sequence child's answer first, and GetAnswers would group the answers in the wrong order. Real Sequence values are probably small, but the comparator is simply wrong for a long field. An explicit less-than and greater-than test costs nothing and is correct for every value.

The second fault is the newest-first comparator. As the comment in GetAnswerOfStudent admits, a compared answer whose DateAdded is null throws a NullPointerException. Answers come in from getAnswerLatestList, which builds DateAdded with Utils.toDate on a text column. Answers may also come from elsewhere. A null date is probably possible, and one undated row currently makes the whole lookup for that question fail. Suppose student S1 has two active answers to Q1 in the session, one dated 09:00 and one with no DateAdded. Today the sort compares the two and throws. With the new ordering the dated 09:00 answer ranks first and the undated one after it. GetAnswerOfStudent returns the 09:00 answer, and GetAnswers keeps the 09:00 answer for S1 and Q1. A lone undated answer is never compared, so it is returned today and will still be returned.

I put the undated answers last rather than first because the callers want the latest answer. An answer with a known time is a better candidate for the latest than one without. GetAnswers keeps the first answer it meets per StudentId and QuestionId after the sorting, so this choice also decides which answer survives there. Two undated answers compare equal. Collections.sort is stable, so they keep their order in the input list, which is what the old comparator did for equal dates.

For the structure I use two static comparator constants on the class, one for newest first and one for Sequence order, and two private helpers. The first helper returns the questions whose Ids answers are matched on. That is this question alone when IsDetail is true, and otherwise the children sorted by Sequence. It holds the only place that iterates ChildQuestions, and it never touches that collection for a detail question, just as the detail branches never did. The second helper filters the answers for one question id and returns them newest first.

The filter takes flags for whether to match on a student and whether to escape the stored ids. I considered letting a null studentId mean every student, which would remove one parameter. But GetAnswerOfStudent today, given a null studentId, calls equals(null) on the stored id, matches nothing and returns null. Keeping a separate byStudent flag preserves that. A small storedId helper applies Utils.escapeSql only when asked.

I keep the filter condition in exactly the original evaluation order: null check, question id, session id, active flag, then student id. An answer with a null session id in a child branch still throws at the same point and only when its question id matches. The escape is applied inside the condition, not before it, so escapeSql is never called on an answer that fails the question id test. The question id comparison stays equalsIgnoreCase in every case.

With these helpers GetAnswerOfStudent becomes one loop over the answered questions. For each question it takes the first element of the newest-first list when there is one. It returns the collected list when it is non-empty and null otherwise. For a detail question the loop runs once on this question's own Id. That yields a one-element list holding the newest answer, the same as the old branch that copied qAnswer.get(0) into a fresh list. For a non-detail question it yields one answer per answered child in Sequence order and skips unanswered children, as before. The null return for no match is unchanged.

GetAnswers becomes a loop that appends each question's newest-first list to qAnswer, followed by the existing distinct filter, which I leave untouched. For a detail question the old code filtered and then sorted the single group, and the new code does the same. For children the groups are still appended in Sequence order, and each group is still sorted newest first. The comment on the distinct filter, which relies on that sorting, stays true. GetAnswers still never returns null.

Several comments have to follow the change. The class header gains a sentence that both lookups rank answers newest first with undated answers last. The ChildQuestions comment talks about the non-detail branches below iterating it, and it should now say the answer lookups iterate it for non-detail questions. The comment about negating compareTo and the null DateAdded exception disappears together with the comparator it described. The GetAnswerOfStudent documentation gains a note on where undated answers rank. getAnswerLatestList is not touched. Its SQL, column types and mapping stay exactly as they are.

Callers keep the same signatures and, apart from the two fixed cases, the same results. The session repository calls GetAnswers and GetAnswerOfStudent with lists from getAnswerLatestList, and other code builds sequences from the parent question. Nothing they rely on changes shape. The caller-visible differences are exactly two. Children with Sequence values far enough apart to overflow an int now come back in ascending order. Answers without DateAdded no longer make the lookup throw and instead rank after the dated ones.

A test should pin down both fixes and the things that must not move. It should build a non-detail question with children at Sequence 1 and 3000000000 and check their order. It should give one student a dated and an undated answer to a question and check that the dated one is returned. It should check that a student without answers still gets null from GetAnswerOfStudent and that GetAnswers gives an empty list. It should also check that the detail path still matches on escaped session ids while the child path still compares ids as stored.

@@ -4,7 +4,8 @@
  * its topic, grade, core standard and answer rows. getAnswerLatestList reads a session's answers
  * straight from the answer table with raw SQL. GetAnswerOfStudent and GetAnswers instead filter an
  * answer list the caller already holds. A detail question (IsDetail true) matches answers on its
- * own Id, and any other question matches on its children's Ids in Sequence order.
+ * own Id, and any other question matches on its children's Ids in Sequence order. Both lookups
+ * rank a question's answers newest first by DateAdded, with undated answers after dated ones.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -39,8 +40,8 @@
 	
 	/**
 	 * Lazy collection of the questions whose ParentQuestionObj points here; ORMLite queries them
-	 * as it is iterated. It is set only on objects loaded through a DAO, and the non-detail
-	 * branches below iterate it.
+	 * as it is iterated. It is set only on objects loaded through a DAO, and the answer lookups
+	 * below iterate it for non-detail questions.
 	 */
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<Question> ChildQuestions;
@@ -99,6 +100,37 @@
 	
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<Answer> Answers;
+	
+	/**
+	 * Puts the newest DateAdded first. An answer without DateAdded ranks after every dated one,
+	 * and two undated answers compare equal, so the stable sort keeps their input order.
+	 */
+	private static final Comparator<AnswerBase> NEWEST_FIRST = new Comparator<AnswerBase>() {
+		@Override
+		public int compare(AnswerBase lhs, AnswerBase rhs) {
+			if(lhs.getDateAdded() == null){
+				return rhs.getDateAdded() == null ? 0 : 1;
+			}
+			if(rhs.getDateAdded() == null){
+				return -1;
+			}
+			return -lhs.getDateAdded().compareTo(rhs.getDateAdded());
+		}
+	};
+	
+	/**
+	 * Orders questions by ascending Sequence, comparing the values directly so that Sequence
+	 * values far apart cannot overflow the result.
+	 */
+	private static final Comparator<Question> SEQUENCE_ORDER = new Comparator<Question>() {
+		@Override
+		public int compare(Question lhs, Question rhs) {
+			if(lhs.Sequence < rhs.Sequence){
+				return -1;
+			}
+			return lhs.Sequence > rhs.Sequence ? 1 : 0;
+		}
+	};
 	
 	/**
 	 * Returns the session's answers, optionally for one question, as AnswerBase objects built by
@@ -184,71 +216,21 @@
 	 * matches, never an empty list. A detail question yields its newest active answer. Otherwise
 	 * the result holds each child's newest active answer in child Sequence order, skipping
 	 * unanswered children. Example: children with Sequence 2 and 1, where only the Sequence 1
-	 * child was answered, at 09:00 and 10:00, gives just the 10:00 answer.
+	 * child was answered, at 09:00 and 10:00, gives just the 10:00 answer. An answer without
+	 * DateAdded is returned for a question only when it has no dated active answer.
 	 */
 	public List<AnswerBase> GetAnswerOfStudent(List<AnswerBase> answers,String sessionId,String studentId){
 		List<AnswerBase> qAnswer = new ArrayList<AnswerBase>();
-		if(this.IsDetail){	
-			for(AnswerBase a : answers){
-				// Here the answer's session and student ids pass through Utils.escapeSql before
-				// being compared with the arguments; the question id match ignores case.
-				if(a!=null && a.getQuestionId().equalsIgnoreCase(this.getId()) && Utils.escapeSql(a.getSessionId()).equals(sessionId)
-						&& a.isActiveFlag() && Utils.escapeSql(a.getStudentId()).equals(studentId))
-				{
-					qAnswer.add(a);
-				}
-			}
-			// Negating compareTo puts the newest DateAdded first, so element 0 is the latest; a
-			// compared answer with a null DateAdded throws NullPointerException.
-			Collections.sort(qAnswer, new Comparator<AnswerBase>() {
-				@Override
-				public int compare(AnswerBase lhs, AnswerBase rhs) {
-					return -lhs.getDateAdded().compareTo(rhs.getDateAdded());
-				}
-			});
-			if(qAnswer.size() > 0){
-				List<AnswerBase> ans = new ArrayList<AnswerBase>();
-				ans.add(qAnswer.get(0));
-				return ans;
-			}	
-		}else{			
-			List<Question> questions = new ArrayList<Question>();
-			for(Question q : getChildQuestions()){
-				questions.add(q);
-			}
-			// Children run in ascending Sequence; the long difference is cast to int for the
-			// comparator result.
-			Collections.sort(questions, new Comparator<Question>() {
-				@Override
-				public int compare(Question lhs, Question rhs) {
-					return (int)(lhs.Sequence - rhs.Sequence);
-				}
-			});
-			List<AnswerBase> qAns = new ArrayList<AnswerBase>();
-			for(int i=0;i<questions.size();i++){
-				// qAns is shared across children and cleared first, so each child sees only its
-				// own matches.
-				qAns.clear();
-				for(AnswerBase a : answers){
-					if(a!=null && a.getQuestionId().equalsIgnoreCase(questions.get(i).getId()) && a.getSessionId().equals(sessionId)
-							&& a.isActiveFlag() && a.getStudentId().equals(studentId))
-					{
-						qAns.add(a);
-					}
-				}
-				Collections.sort(qAns, new Comparator<AnswerBase>() {
-					@Override
-					public int compare(AnswerBase lhs, AnswerBase rhs) {
-						return -lhs.getDateAdded().compareTo(rhs.getDateAdded());
-					}
-				});
-				if(qAns.size() > 0){
-					qAnswer.add(qAns.get(0));
-				}
-			}		
-			if(qAnswer.size() > 0){
-				return qAnswer;
-			}
+		for(Question q : getAnsweredQuestions()){
+			// A detail question compares escaped session and student ids, children compare them
+			// as stored; element 0 of each list is the latest answer.
+			List<AnswerBase> qAns = newestAnswers(answers, q.getId(), sessionId, true, studentId, this.IsDetail);
+			if(qAns.size() > 0){
+				qAnswer.add(qAns.get(0));
+			}
+		}
+		if(qAnswer.size() > 0){
+			return qAnswer;
 		}
 		return null;
 	}
@@ -260,49 +242,9 @@
 	 */
 	public List<AnswerBase> GetAnswers(List<AnswerBase> answers,String sessionId){
 		List<AnswerBase> qAnswer = new ArrayList<AnswerBase>();
-		if(this.IsDetail){
-			for(AnswerBase a : answers){
-				if(a!=null && a.getQuestionId().equalsIgnoreCase(this.getId()) && Utils.escapeSql(a.getSessionId()).equals(sessionId) && a.isActiveFlag())
-				{
-					qAnswer.add(a);
-				}
-			}
-			
-			Collections.sort(qAnswer, new Comparator<AnswerBase>() {
-				@Override
-				public int compare(AnswerBase lhs, AnswerBase rhs) {
-					return -lhs.getDateAdded().compareTo(rhs.getDateAdded());
-				}
-			});
-		}else{
-			List<Question> questions = new ArrayList<Question>();
-			for(Question q : getChildQuestions()){
-				questions.add(q);
-			}
-			Collections.sort(questions, new Comparator<Question>() {
-				@Override
-				public int compare(Question lhs, Question rhs) {
-					return (int)(lhs.Sequence - rhs.Sequence);
-				}
-			});
-			List<AnswerBase> qAns = new ArrayList<AnswerBase>();
-			for(int i=0;i<questions.size();i++){
-				qAns.clear();
-				for(AnswerBase a : answers){
-					if(a!=null && a.getQuestionId().equalsIgnoreCase(questions.get(i).getId()) && a.getSessionId().equals(sessionId)
-							&& a.isActiveFlag())
-					{
-						qAns.add(a);
-					}
-				}
-				Collections.sort(qAns, new Comparator<AnswerBase>() {
-					@Override
-					public int compare(AnswerBase lhs, AnswerBase rhs) {
-						return -lhs.getDateAdded().compareTo(rhs.getDateAdded());
-					}
-				});
-				qAnswer.addAll(qAns);
-			}
+		for(Question q : getAnsweredQuestions()){
+			// A detail question compares escaped session ids, children compare them as stored.
+			qAnswer.addAll(newestAnswers(answers, q.getId(), sessionId, false, null, this.IsDetail));
 		}
 		
 		// Keeps the first answer seen for each StudentId+QuestionId key, which after the sorting
@@ -319,5 +261,48 @@
 		
 		return answerLatestList;
 	}
+	
+	/**
+	 * Lists the questions whose Ids answers are matched on: this question alone when it is a
+	 * detail question, otherwise its children in ascending Sequence order, read from the lazy
+	 * ChildQuestions collection.
+	 */
+	private List<Question> getAnsweredQuestions(){
+		List<Question> questions = new ArrayList<Question>();
+		if(this.IsDetail){
+			questions.add(this);
+		}else{
+			for(Question q : getChildQuestions()){
+				questions.add(q);
+			}
+			Collections.sort(questions, SEQUENCE_ORDER);
+		}
+		return questions;
+	}
+	
+	/**
+	 * Returns the active answers to one question in one session, newest first. With byStudent only
+	 * the answers of studentId count. With escapeIds the answer's session and student ids pass
+	 * through Utils.escapeSql before being compared with the arguments, as detail questions have
+	 * always done; otherwise they are compared as stored. The question id match ignores case.
+	 */
+	private static List<AnswerBase> newestAnswers(List<AnswerBase> answers, String questionId, String sessionId,
+			boolean byStudent, String studentId, boolean escapeIds){
+		List<AnswerBase> found = new ArrayList<AnswerBase>();
+		for(AnswerBase a : answers){
+			if(a!=null && a.getQuestionId().equalsIgnoreCase(questionId)
+					&& storedId(a.getSessionId(), escapeIds).equals(sessionId) && a.isActiveFlag()
+					&& (!byStudent || storedId(a.getStudentId(), escapeIds).equals(studentId)))
+			{
+				found.add(a);
+			}
+		}
+		Collections.sort(found, NEWEST_FIRST);
+		return found;
+	}
+	
+	private static String storedId(String id, boolean escape){
+		return escape ? Utils.escapeSql(id) : id;
+	}
 
 }
